Every confirmation dialog here is described in several places at once. The string that identifies its kind is retyped in the launcher, in the setup code and in both button handlers. The seven launchers each spell out the whole intent, and the two handlers carry near-identical branches for the network warnings. A typo or a half-made change would give a dialog that looks right but whose buttons only close it. Please restructure this so that each kind, each shared set of texts and each shared action is stated once. Launch methods, extras, texts and button behaviour must stay exactly as they are.

I start from what ties a dialog together. A launcher writes a string under EXTRA_DIALOG_TYPE, initViews compares it to decide which payload to read, and the button handlers compare it again to decide what to do. Nothing but matching spelling connects these steps. The value "download_network_tip" is typed out in launchDownloadTip, in initViews, in onLeftClick and in onRightClick, and the compiler has no opinion on whether the four agree.

The failure this invites is quiet. In both handlers a type that matches no branch falls through to playExitAnimation, so a misspelt kind produces a dialog with the right title, body and labels whose buttons simply close it. The value "onkeyUpdate" shows how easily this could happen: the launcher is called launchOnekeyUpdate, with an extra e, and anyone tidying the string in one place would break one-key update without a warning. Named constants turn a misspelt name into a compile error and leave the value itself in a single line.

The values have to stay as they are, including the odd one. They travel inside an intent, and the platform may keep such an intent and deliver it again when an activity is recreated. Renaming them would gain nothing that the constant names do not already give. The same holds for the extra keys, which I leave alone.

The second repetition is in the launchers. All seven create an intent for DialogActivity, add FLAG_ACTIVITY_NEW_TASK, and write a type, a title, a body and two labels before calling startActivity. Some write the type first and others write it last, which makes it harder to check by eye that each one is complete. Order does not matter for extras with distinct keys, so one builder can write all five and every launcher receives the same full set.

Looking at the texts, the launchers fall into two families. launchDownloadTip, launchResumeDownload and launchOnekeyUpdate use the same four resources: download_arlet_title, download_dialog_not_wifi, download and download_dialog_for_wifi. The other four all use cancel on the left and sure on the right, and differ in title and body. I therefore want a general builder plus two thin ones, one that needs only the type for the network warnings and one that takes a title and a body for the confirmations. A single builder with six parameters would remove the putExtra calls, but it would still repeat the warning's four resources three times.

The launchers that carry something extra add it to the returned intent themselves. The app info, the download tag and the delete tag each belong to one or two kinds, so passing them through the builder would mean null arguments everywhere else. The three without a payload, logout, delete-all and one-key update, can hand the built intent straight to startActivity.

The third repetition is in the button handlers. For a new download, a resumed download and one-key update, onLeftClick and onRightClick hold the same checks, the same calls and the same failure toasts, and differ only in one boolean: false on the left, true on the right. That boolean is the last argument of sendAddDownload and sendResumeDownload and the second argument of checkUpdate. One method taking it as a parameter, called by both handlers, covers all six cases. I name the parameter after the right button's label resource, download_dialog_for_wifi, since that is the evidence here for its meaning; how the service treats it is outside this change.

With that in place onLeftClick becomes a call with false followed by the exit animation. The cancel-labelled kinds match nothing in the shared method, so their left button still only closes. onRightClick keeps its own branches for delete, restart, logout and delete-all, because those belong to the right button alone, and its final else calls the shared method with true. Moving the network branches behind the others cannot alter the outcome, because the strings are all different and at most one branch can match.

I considered an enum whose constants carry resources and an action. It would be tidy, but the actions need the activity's appInfo, deleteTag and downloadTag as well as its context, so each constant would have to take the activity and reach into it. It would also need a conversion to and from the string extra, with a decision about unknown values. String constants fit a file that already keeps its extra keys that way, and they leave the dispatch readable as plain conditions.

Two concrete cases show the equivalence. Take launchResumeDownload with the tag "a1" and a tap on the left button. At present initViews stores "a1" in downloadTag and onLeftClick calls sendResumeDownload with "a1" and false. Afterwards the intent holds the same extras, downloadTag is again "a1", and the shared method makes the same call with false. On the right button the final argument is true in both versions. With an empty tag, both versions show 恢复下载任务失败 on either button and then play the exit animation.

Take launchLogout next. Today its intent has the type "user_logout", the logout title, the logout_tip body and the labels cancel and sure, and the confirm builder yields the same five extras and the same flag. A left tap matches none of the three left branches now and none in the shared method later, so it only closes. A right tap calls logout and shows login_out_succeeded, because that branch stays where it was, with only the literal replaced by a constant.

An intent without a type is a small edge case. The first comparison in each handler is type.equals, which throws on a null type, and I keep that form for the first comparison on both paths so that this does not shift silently. Every launcher goes through the builder and always sets a type, so the case should probably not arise in practice. Similarly, I leave the removal call with this as its context and the others with getBaseContext, since unifying those is a separate question.

Comments need a little care. The header says both handlers branch on the type, which is no longer literally so for the left one, so the wording has to be loosened. The notes on the individual launchers about shared texts and shared tags remain correct. The Chinese remarks on the two network branches move with them into the shared method, so the reason for each branch is still beside it.

A test should pin the things that must not move. For each of the seven launchers it should capture the started intent and compare the flag, the type string, the four texts and any payload with today's values, with the strings written out literally in the test instead of taken from the constants. For the buttons it should cover each network kind on both sides and check the boolean that is passed, then the missing-payload toasts, and finally that a left tap on delete, restart, logout and delete-all starts nothing beyond the exit animation.

@@ -3,7 +3,7 @@
  * update or logout action. Each static launch method fills the intent with a type string, a title,
  * a body, button labels and at most one payload: an ApkInfoBean, a download tag or a delete tag.
  * initViews shows the texts, keeps the payload that matches the type and scales the window in. A
- * button tap runs onLeftClick or onRightClick, which branch on the type. Both end in the exit
+ * button tap runs onLeftClick or onRightClick, which act on the type. Both end in the exit
  * animation, whose end listener closes the activity.
  */
 package com.seldato.tutumarket;
@@ -49,6 +49,17 @@
 	private static final String EXTRA_DIALOG_DELETE_TAG = "extra_dialog_delete_tag";
 	private static final String EXTRA_DIALOG_DOWNLOAD_TAG = "extra_dialog_download_tag";
 
+	/**
+	 * The values of EXTRA_DIALOG_TYPE, one for each launch method.
+	 */
+	private static final String TYPE_NETWORK_TIP = "download_network_tip";
+	private static final String TYPE_NETWORK_TIP_RESUME = "download_network_tip_resume";
+	private static final String TYPE_ONEKEY_UPDATE = "onkeyUpdate";
+	private static final String TYPE_DELETE = "download_delete";
+	private static final String TYPE_DELETE_ALL = "download_delete_all";
+	private static final String TYPE_RESTART = "download_restart";
+	private static final String TYPE_LOGOUT = "user_logout";
+
 	private View dialogView;
 	private TextView titleView;
 	private TextView contentView;
@@ -91,13 +102,13 @@
 
 		// Only the payload for the current type is read. Types such as user_logout or onkeyUpdate
 		// leave all three payload fields null.
-		if (StringUtils.isEqual("download_network_tip", type)) {
+		if (StringUtils.isEqual(TYPE_NETWORK_TIP, type)) {
 			appInfo = getIntent().getParcelableExtra(EXTRA_APP_INFO);
 		}
-		else if (StringUtils.isEqual("download_delete", type) || StringUtils.isEqual("download_restart", type)) {
+		else if (StringUtils.isEqual(TYPE_DELETE, type) || StringUtils.isEqual(TYPE_RESTART, type)) {
 			deleteTag = getIntent().getStringExtra(EXTRA_DIALOG_DELETE_TAG);
 		}
-		else if (StringUtils.isEqual("download_network_tip_resume", type)) {
+		else if (StringUtils.isEqual(TYPE_NETWORK_TIP_RESUME, type)) {
 			downloadTag = getIntent().getStringExtra(EXTRA_DIALOG_DOWNLOAD_TAG);
 		}
 
@@ -150,31 +161,39 @@
 	}
 
 	/**
-	 * For the two network-tip types, the left button adds or resumes the download with false as
-	 * the last argument. For one-key update it calls checkUpdate with false as the second
-	 * argument. The cancel-labelled types have no branch here and only close.
-	 */
-	void onLeftClick() {
-		if (type.equals("download_network_tip")) {
+	 * Runs the action of the three network warnings, which both buttons share. forWifi is false
+	 * for the left button and true for the right one, and is passed on as it is. Any other type
+	 * does nothing here.
+	 */
+	void runNetworkTipAction(boolean forWifi) {
+		if (type.equals(TYPE_NETWORK_TIP)) { // 非wifi网络下要添加下载
 			if (appInfo != null) {
-				TutuDownloadService.sendAddDownload(getBaseContext(), appInfo, false);
+				TutuDownloadService.sendAddDownload(getBaseContext(), appInfo, forWifi);
 			}
 			else {
 				ToastUtils.getInstance().show(getBaseContext(), "添加下载任务失败");
 			}
 		}
-		else if (type.equals("download_network_tip_resume")) {
+		else if (type.equals(TYPE_NETWORK_TIP_RESUME)) { // 非wifi网络下要恢复下载
 			// A missing or empty tag shows a failure toast instead of sending anything to the
 			// service.
 			if (!StringUtils.isEmpty(downloadTag)) {
-				TutuDownloadService.sendResumeDownload(getBaseContext(), downloadTag, false);
+				TutuDownloadService.sendResumeDownload(getBaseContext(), downloadTag, forWifi);
 			} else {
 				ToastUtils.getInstance().show(getBaseContext(), "恢复下载任务失败");
 			}
 		}
-		else if (StringUtils.isEqual(type, "onkeyUpdate")) {
-			DownloadManager.checkUpdate(getBaseContext(), false, true);
-		}
+		else if (StringUtils.isEqual(type, TYPE_ONEKEY_UPDATE)) {
+			DownloadManager.checkUpdate(getBaseContext(), forWifi, true);
+		}
+	}
+
+	/**
+	 * Only the network warnings have an action on the left button. The cancel-labelled types match
+	 * no branch of runNetworkTipAction and only close.
+	 */
+	void onLeftClick() {
+		runNetworkTipAction(false);
 		playExitAnimation();
 	}
 	
@@ -193,7 +212,7 @@
 	 * still plays the exit animation, even after a failure toast.
 	 */
 	void onRightClick() {
-		if (type.equals("download_delete")) { // 删除点击
+		if (type.equals(TYPE_DELETE)) { // 删除点击
 			if (StringUtils.isEmpty(deleteTag)) {
 				ToastUtils.getInstance().show(getBaseContext(), "删除失败");
 			}
@@ -201,39 +220,55 @@
 				TutuDownloadService.sendRemoveDownload(this, deleteTag);
 			}
 		}
-		else if (type.equals("download_network_tip")) { // 非wifi网络下要添加下载
-			if (appInfo != null) {
-				TutuDownloadService.sendAddDownload(getBaseContext(), appInfo, true);
-			}
-			else {
-				ToastUtils.getInstance().show(getBaseContext(), "添加下载任务失败");
-			}
-		}
-		else if (type.equals("download_network_tip_resume")) { // 非wifi网络下要恢复下载
-			if (!StringUtils.isEmpty(downloadTag)) {
-				TutuDownloadService.sendResumeDownload(getBaseContext(), downloadTag, true);
-			} else {
-				ToastUtils.getInstance().show(getBaseContext(), "恢复下载任务失败");
-			}
-		}
-		else if (type.equals("download_restart")) { // 重新下载
+		else if (type.equals(TYPE_RESTART)) { // 重新下载
 			if (!StringUtils.isEmpty(deleteTag)) {
 				TutuDownloadService.sendRestartDownload(getBaseContext(), deleteTag);
 			} else {
 				ToastUtils.getInstance().show(getBaseContext(), "重新下载文件失败");
 			}
 		}
-		else if (StringUtils.isEqual(type, "onkeyUpdate")) {
-			DownloadManager.checkUpdate(getBaseContext(), true, true);
-		}
-		else if (StringUtils.isEqual(type, "user_logout")) {
+		else if (StringUtils.isEqual(type, TYPE_LOGOUT)) {
 			UserManager.getInstance().logout(getBaseContext());
 			ToastUtils.getInstance().show(getApplicationContext(), R.string.login_out_succeeded);
 		}
-		else if (StringUtils.isEqual(type, "download_delete_all")) {
+		else if (StringUtils.isEqual(type, TYPE_DELETE_ALL)) {
 			TutuDownloadService.sendRemoveAllFinished(getBaseContext());
 		}
+		else {
+			runNetworkTipAction(true);
+		}
 		playExitAnimation();
+	}
+
+	/**
+	 * Builds the part of the intent that every dialog needs: the type and the four texts. A
+	 * launcher with a payload adds it to the result.
+	 */
+	private static Intent createIntent(Context context, String type, int titleId, int contentId,
+			int leftTextId, int rightTextId) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_DIALOG_TYPE, type);
+		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(titleId));
+		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(contentId));
+		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(leftTextId));
+		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(rightTextId));
+		return intent;
+	}
+
+	/**
+	 * The network warnings share all four texts and differ only in type and payload.
+	 */
+	private static Intent createNetworkTipIntent(Context context, String type) {
+		return createIntent(context, type, R.string.download_arlet_title, R.string.download_dialog_not_wifi,
+				R.string.download, R.string.download_dialog_for_wifi);
+	}
+
+	/**
+	 * The confirmations have cancel on the left and confirm on the right.
+	 */
+	private static Intent createConfirmIntent(Context context, String type, int titleId, int contentId) {
+		return createIntent(context, type, titleId, contentId, R.string.cancel, R.string.sure);
 	}
 
 	/**
@@ -241,14 +276,8 @@
 	 * and initViews reads it back only for this type.
 	 */
 	public static void launchDownloadTip(Context context, ApkInfoBean appInfo) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "download_network_tip");
+		Intent intent = createNetworkTipIntent(context, TYPE_NETWORK_TIP);
 		intent.putExtra(EXTRA_APP_INFO, appInfo);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.download_arlet_title));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.download_dialog_not_wifi));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.download));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.download_dialog_for_wifi));
 		context.startActivity(intent);
 	}
 	
@@ -257,14 +286,7 @@
 	 * anything beyond closing.
 	 */
 	public static void launchLogout(Context context) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "user_logout");
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.logout));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.logout_tip));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.cancel));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.sure));
-		context.startActivity(intent);
+		context.startActivity(createConfirmIntent(context, TYPE_LOGOUT, R.string.logout, R.string.logout_tip));
 	}
 
 	/**
@@ -272,14 +294,8 @@
 	 * an existing task instead of adding a new one.
 	 */
 	public static void launchResumeDownload(Context context, String downloadTag) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "download_network_tip_resume");
+		Intent intent = createNetworkTipIntent(context, TYPE_NETWORK_TIP_RESUME);
 		intent.putExtra(EXTRA_DIALOG_DOWNLOAD_TAG, downloadTag);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.download_arlet_title));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.download_dialog_not_wifi));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.download));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.download_dialog_for_wifi));
 		context.startActivity(intent);
 	}
 
@@ -288,14 +304,8 @@
 	 * decides whether the right button removes the task or restarts it.
 	 */
 	public static void launchDeleteDownload(Context context, String deleteTag) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.dialog_tip));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.delete_dialog_tip));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.cancel));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.sure));
+		Intent intent = createConfirmIntent(context, TYPE_DELETE, R.string.dialog_tip, R.string.delete_dialog_tip);
 		intent.putExtra(EXTRA_DIALOG_DELETE_TAG, deleteTag);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "download_delete");
 		context.startActivity(intent);
 	}
 
@@ -303,14 +313,8 @@
 	 * Carries no payload. Confirming calls sendRemoveAllFinished on the download service.
 	 */
 	public static void launchDeleteAll(Context context) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.remove_all_tip));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.delete_dialog_tip));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.cancel));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.sure));
-		intent.putExtra(EXTRA_DIALOG_TYPE, "download_delete_all");
-		context.startActivity(intent);
+		context.startActivity(createConfirmIntent(context, TYPE_DELETE_ALL, R.string.remove_all_tip,
+				R.string.delete_dialog_tip));
 	}
 
 	/**
@@ -318,25 +322,12 @@
 	 * only in its second argument.
 	 */
 	public static void launchOnekeyUpdate(Context context) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.download_arlet_title));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.download_dialog_not_wifi));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.download));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.download_dialog_for_wifi));
-		intent.putExtra(EXTRA_DIALOG_TYPE, "onkeyUpdate");
-		context.startActivity(intent);
+		context.startActivity(createNetworkTipIntent(context, TYPE_ONEKEY_UPDATE));
 	}
 
 	public static void launchRestartDownload(Context context, String deleteTag) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.download_arlet_title));
-		intent.putExtra(EXTRA_DIALOG_CONTENT, context.getString(R.string.restart_tip));
-		intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.cancel));
-		intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.sure));
+		Intent intent = createConfirmIntent(context, TYPE_RESTART, R.string.download_arlet_title, R.string.restart_tip);
 		intent.putExtra(EXTRA_DIALOG_DELETE_TAG, deleteTag);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "download_restart");
 		context.startActivity(intent);
 	}
 
